The manual entry point of the file-to-ODS load task cannot be trusted as a check. It calls only the calculation step and skips the executability check and the pre and final steps. It ignores the step's result, throws away every exception without a trace, never closes the database connection, and always ends as a success. Running the load by hand should go through the same hooks in their normal order and stop at the first failure. It should report what went wrong, release the connection, and end with a failing exit status when the load does not succeed.

Right now `main` builds a `T18_task_fact` with its no-argument constructor and wraps it in a `File2ODSTask`. It takes a connection from `ConnectionManager.getConnection()` and calls `calTask` on it, and nothing more. The comment above that call already admits that `isCanExec`, `preTask` and `finalTask` are skipped. It also admits that any exception, even one from getting the connection, disappears into the empty `catch`. The boolean that `calTask` returns is dropped. The connection is held in a local and never closed. Because `main` returns normally either way, the JVM exits with status 0 whether the load worked, failed, or never started.

The other hooks on this class return fixed values today. `isCanExec`, `preTask` and `finalTask` all return true, so running them from `main` changes no outcome for now. I still want the manual path to follow the real order of hooks rather than a shortcut. A subclass, or a later version of these methods, may give them real work, and a hand run that skips them would then behave unlike a real one without anyone noticing. Only `calTask` does real work at present. It asks `LoadTaskFactory` for a `BaseLoadTask`, and that object's `run(_conn)` result becomes the task's result, with exceptions propagating.

I plan to put the ordering in one small private static helper that `main` calls. The helper calls `isCanExec`, `preTask`, `calTask` and `finalTask` in that order on the given task and connection. It returns false at the first hook that returns false, logging which hook it was through the existing `logger`. It lets exceptions propagate, just as `calTask` documents for itself. `main` then catches any exception once, logs it with its stack trace via `logger.error`, and treats it as failure. A `finally` block closes the connection. After that, a failed run calls `System.exit(1)`.

One option is to inline the four calls into `main`. I prefer a helper because it keeps `main` about setup, reporting and cleanup, and it makes the stopping rule easy to read in one place. Another option is to make the helper a public instance method that other code could call. I am keeping it private: the scheduler probably drives these hooks itself through `BaseCalTask`, and a second public entry point would invite confusion over which one is authoritative.

`delTask` stays out of the sequence on purpose. Its name suggests it clears earlier results, and that is probably the scheduler's decision, not something a manual load should do silently. `preSubTask` and `finalSubTask` also stay out. They return false unconditionally here, so including them would make every hand run fail for no reason related to loading a file.

For closing, I am adding a separate private static helper that ignores a null connection and calls `close()` on the `java.sql.Connection`. It catches `SQLException` and logs it instead of letting it escape. A failure to close should not hide the real outcome of the load, and the load's result is already settled by then. That needs an `import java.sql.SQLException;`. Whether `ConnectionManager` hands out pooled connections still has to be checked. If it does, `close()` is the standard way to give one back, so this is correct either way. The null check covers the case where `getConnection()` itself throws and `conn` is still null in the `finally`.

The exit status follows the boolean that the helper returns, which starts false and is set only on a normal return. So three outcomes all count as failure: an exception anywhere, including while getting the connection, a false from any hook, and anything else that leaves it unset. On success `main` simply returns, as it does now, so nothing changes for a run that works.

Take `main` exactly as it is, with the empty fact. The factory, or the `logger.debug` line that reads `getT18_task_type().getTasktype()`, probably throws, most likely a `NullPointerException`, since no fields are set. Today that exception is swallowed, nothing is printed, the connection stays open and the process exits with 0. Afterwards the helper runs `isCanExec` (true) and `preTask` (true), and then `calTask` throws. `main` logs the exception with its stack trace, the `finally` closes the connection, and the process exits with 1.

Now suppose a populated fact for which `baseTask.run(_conn)` returns false. Today `main` ignores that false and exits with 0. Afterwards the helper logs that `calTask` returned false and never calls `finalTask`, and `main` exits with 1. If `run` returns true, every hook returns true, the connection is closed and the exit status stays 0.

Two comments have to change because they would become false. The note in `main` about only `calTask` being called and the empty catch swallowing everything gets replaced. The class header sentence saying `main` drives `calTask` directly gets reworded to describe the full sequence and the connection handling. The comments on `calTask` stay accurate: its result and exceptions still pass straight up to whoever calls it. The class's public surface is unchanged, so the `File2ODSTask` name that the data-source job tests register stays valid.

A test can't easily observe `System.exit`, so the useful thing to pin down is the helper's order and its stop-at-first-false rule. With a subclass whose `preTask` returns false, `calTask` and `finalTask` must not run and the result must be false. With a subclass whose `calTask` throws, the exception must reach the caller and `finalTask` must not run. The closing helper should be shown to accept null without throwing.

@@ -2,7 +2,10 @@
  * Runs a file-load step by delegation. calTask asks LoadTaskFactory for the BaseLoadTask matching
  * the task fact and returns that object's run result on the given connection. The other hooks
  * return fixed values: true for delTask, isCanExec, preTask and finalTask, false for the two
- * sub-task hooks. main drives calTask directly with a connection from ConnectionManager.
+ * sub-task hooks. main takes a connection from ConnectionManager and runs isCanExec, preTask,
+ * calTask and finalTask in that order, stopping at the first hook that fails. It logs any
+ * exception, always closes the connection, and exits with status 1 when the run does not
+ * succeed.
  */
 package com.privevel.server.cal.common;
 
@@ -14,6 +17,7 @@
 import com.privevel.server.dto.T18_task_fact;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +70,30 @@
 	}
 
 	
+	/**
+	 * Runs isCanExec, preTask, calTask and finalTask in that order and stops at the first hook
+	 * that returns false. Exceptions from any hook propagate to the caller.
+	 */
+	private static boolean runPhases(File2ODSTask _task, Connection _conn) throws Exception {
+		if (!_task.isCanExec(_conn)) {
+			logger.error("File2ODSTask stopped: isCanExec returned false");
+			return false;
+		}
+		if (!_task.preTask(_conn)) {
+			logger.error("File2ODSTask stopped: preTask returned false");
+			return false;
+		}
+		if (!_task.calTask(_conn)) {
+			logger.error("File2ODSTask stopped: calTask returned false");
+			return false;
+		}
+		if (!_task.finalTask(_conn)) {
+			logger.error("File2ODSTask failed: finalTask returned false");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean finalTask(Connection _conn) throws Exception {
 		boolean isSucc = true;
@@ -75,14 +103,21 @@
 		// The fact is built with the no-argument constructor and no fields are set before use.
 		T18_task_fact t18_task_fact=new T18_task_fact();
 		Connection conn = null;
+		boolean isSucc = false;
 		try {
 			File2ODSTask File2ODSTask1 = new File2ODSTask(t18_task_fact);//创建ods类
 			conn = ConnectionManager.getConnection();//获取连接
-			// Only calTask is called, so isCanExec, preTask and finalTask are skipped, and any
-			// exception, including one from getting the connection, is swallowed by the empty
-			// catch.
-			File2ODSTask1.calTask(conn);//执行计算任务
+			// All four hooks run in order; a false result or any exception, including one from
+			// getting the connection, counts as failure.
+			isSucc = runPhases(File2ODSTask1, conn);//执行任务各阶段
 		} catch (Exception e) {
+			logger.error("File2ODSTask failed with an exception", e);
+			isSucc = false;
+		} finally {
+			closeConnection(conn);//释放连接
+		}
+		if (!isSucc) {
+			System.exit(1);
 		}
 		
 	}
@@ -97,4 +132,15 @@
 		return false;
 	}
 
+	private static void closeConnection(Connection _conn) {
+		if (_conn == null) {
+			return;
+		}
+		try {
+			_conn.close();
+		} catch (SQLException e) {
+			logger.error("File2ODSTask could not close the connection", e);
+		}
+	}
+
 }
